Font downloads in the text toolbar misbehave when the user keeps tapping. Tapping an undownloaded font twice starts two downloads of the same file. A download also applies its font when it finishes, even if the user has since picked another font or the bar has been reset or restored. The user's later choice is then silently overwritten. Progress and failure marks go to whichever row the tapped view shows by then. The toolbar should run at most one download per font and apply a downloaded font only if it is still the latest one asked for. Progress should land on the row that really shows that font.

Today a tap on a font that is neither built in nor installed goes one of two ways. If FontManager.isDownloaded is false, it creates a new DownloadTaskImpl for fileName in downloadDir and hands it to DownloadManager. Nothing records that a task for that font already exists. A second tap on the same row while the first download runs takes the same branch and adds a second task with the same file name, directory and URL. When each task finishes, onComplete copies the file into fontDir, unzips it into fontInstallDir and calls applyFont. So the same archive is written twice, possibly while the other task is still writing it, and the listener gets onFontChanged twice.

The larger problem is what happens when the user moves on. onComplete, after saving and unzipping a non-null result, calls applyFont(position, view, bean) with the position and view captured at tap time. Suppose the user taps font 3, which needs a download, and then taps font 1, which is built in. Font 1 is applied at once and onFontChanged reports it. When the download for 3 finishes a few seconds later, applyFont runs for 3. The listener gets onFontChanged for font 3 and the adapter highlights row 3, against what the user chose last. The same stale apply overrides reset, which selects font 0 without telling the listener, and restoreState, which reselects a saved font by package name.

There is also a view problem. onProgress casts the captured view to FontListItem and sets its progress. onError and onComplete use the same view. The font strip is a RecyclerView, so by the time a download reports, the row that was tapped may have scrolled off and been rebound to a different font. Progress and the -1 failure mark would then show on the wrong font.

I want to fix these together, because they share one cause: the download callbacks act on what was true at tap time instead of on what is true when they fire. I give the view two pieces of state. The first is a set of positions whose download is running. The second is requestedFontPosition, the font the user asked for most recently, with -1 meaning none. Keying both by position is safe here, because the font list data is set once in initViews and never swapped. The position is also what applyFont and fontAdapter.select already take.

Every font tap records its position before anything else, including taps on built-in and installed fonts. If I recorded it only for downloads, a later built-in tap could not cancel the apply of an earlier download. In the download branch, a position already in the set returns right after that record. The running task keeps going, and because the font is the requested one again, it applies the font when it finishes. Otherwise the position joins the set and the task is created exactly as before, with the same file name, directory and URL. No stored path or download protocol changes.

In onComplete the position leaves the set first, even when result is null, so a finished download never leaves its font blocked. The save and unzip steps keep their order, and their exceptions still go to onError. Only the final apply is conditional. If requestedFontPosition still equals the position, applyFont runs as before. If not, the font is installed but not applied, and I call notifyItemChanged for that row so the adapter rebinds it. FontListAdapter is set as the adapter of a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. Whether a rebind clears the progress display depends on how the adapter binds an installed font, which still has to be checked. onError also removes the position from the set, so a later tap retries the download. It keeps the -1 mark and the timeout-only toast.

For the views, I add a small helper that asks fontList for the view holder currently at the position and returns its itemView as a FontListItem, or null if the row is off screen or not that type. Progress, failure and the delayed apply all use it instead of the captured view. fontAdapter.select already accepts a null view, since reset and restoreState pass null. So a completion for an off-screen row still selects it without a view, the same way restoreState does.

reset and restoreState must also drop any pending apply, or a download started before them would overrule them when it finishes. reset sets requestedFontPosition to -1. restoreState does so only when it actually reselects a font, which is when fontStyle is non-empty. With an empty fontStyle it leaves the font selection alone today, and a running download for the font the user just tapped should still apply. Downloads themselves keep running in both cases. DownloadManager is only used here through addTask, and cancelling a task the user may come back to gains little.

I considered keying on package name instead of position, since restoreState already matches fonts that way. But onComplete needs the position for applyFont and select anyway, and package names would bring in null handling for nothing. I also considered blocking all font taps while any download runs. That would be worse for the user than letting the last tap win.

Threading needs one assumption. The callbacks already touch views directly in onProgress, so they probably arrive on the main thread. The plain HashSet and int field rely on that, in the same way the existing view calls do. I add no locking, which would hide the assumption rather than check it.

Some cases. Tapping an undownloaded font at position 3 twice gives two tasks, two unzips and two onFontChanged calls today. With the change it gives one task, and the second tap only sets requestedFontPosition to 3 again. Tapping 3, then built-in 1, then waiting: today the listener hears font 1 and then font 3, and row 3 ends up selected. With the change it hears only font 1, and row 3 is rebound as installed. Tapping 3, then 1, then 3 again before the download ends starts no second task, and font 3 is applied on completion. A failed download clears its entry, so the next tap on it starts a fresh task.

Some comments become false and need mending. The class comment says a downloaded font is always applied. The comment at the top of onItemClick says the same about completion. The reset and restoreState comments should say they stop a running download from applying its font. The onError comment should say the mark goes on the row currently showing the font.

A test next to the existing font store test should pin down a few things. Two taps on one undownloaded font add a single download task. A completion after a tap on a built-in font leaves onFontChanged at one call, for the built-in font. reset and restoreState with a font name prevent a later completion from calling onFontChanged. An error removes the block, so the next tap downloads again.

@@ -5,7 +5,8 @@
  * later method uses. Color taps and style-button taps both go through dispatchStyle, which
  * combines selectedColor and styleState into a text color and a background color. A font tap
  * applies a built-in or installed font at once; otherwise it downloads the font, copies it, unzips
- * it and then applies it. showInput places a full-screen edit overlay in the window manager, and
+ * it and then applies it if it is still the latest font tapped, with at most one download running
+ * per font. showInput places a full-screen edit overlay in the window manager, and
  * cancel or confirm on that overlay removes it.
  */
 package com.syneno.function.edit.ui;
@@ -49,7 +50,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextBarView extends RelativeLayout implements View.OnClickListener,
         RecyclerItemClickHelper.OnItemClickListener {
@@ -88,6 +91,17 @@
      * Target directory that font archives are unzipped into.
      */
     private String fontInstallDir = Constants.FONT_INSTALL_PATH;
+    /**
+     * Positions in fontList whose download is running; another tap on such a font starts no
+     * second task.
+     */
+    private final Set<Integer> downloadingFonts = new HashSet<>();
+    /**
+     * Position of the font the user asked for most recently, or -1 after reset or after
+     * restoreState reselects a font. A download finishing for any other position installs its
+     * font without applying it.
+     */
+    private int requestedFontPosition = -1;
 
     /**
      * Input overlay, inflated on the first showInput and reused afterwards; it is in the window
@@ -363,10 +377,12 @@
 
     /**
      * Returns to style 0 and selects the first color and first font without scroll animation;
-     * selectedColor keeps its value and no listener method is called.
+     * selectedColor keeps its value and no listener method is called. A font download that is
+     * still running keeps going but no longer applies its font when it finishes.
      */
     public void reset() {
         styleState = 0;
+        requestedFontPosition = -1;
         if (styleButton != null) {
             styleButton.setState(styleState);
         }
@@ -402,18 +418,23 @@
             }
             fontList.setSelectionNoAni(index);
             fontAdapter.select(index, null);
+            // The restored font wins over any download still running, which then only installs.
+            requestedFontPosition = -1;
         }
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
         // Font taps take one of three paths: apply at once, unzip an existing download and apply,
-        // or download first and apply on completion.
+        // or download first and apply on completion if the font is still the latest one tapped.
         if (recyclerView == fontList) {
             final EffectBean bean = fontAdapter.getData().get(position);
             if (bean == null) {
                 return;
             }
+            // Every tap records the wanted font first, so a download finishing later can tell
+            // whether the user has picked another font in the meantime.
+            requestedFontPosition = position;
             // The build-in font, need't to download and process
             if (bean.isBuiltIn()) {
                 applyFont(position, view, bean);
@@ -430,6 +451,12 @@
                 String fileName = StoreManager.getInstance().getSavedFileName(FileUtils.getFileNameFromUrl(bean
                         .getDownloadUrl()));
                 if (!FontManager.isDownloaded(bean)) {
+                    // A font that is already downloading starts no second task; the running task
+                    // applies it on completion because it is now the requested font again.
+                    if (downloadingFonts.contains(position)) {
+                        return;
+                    }
+                    downloadingFonts.add(position);
                     String downloadUrl = bean.getDownloadUrl();
 
                     DownloadManager.getInstance().addTask(
@@ -450,7 +477,9 @@
                                     // shows 99.
                                     float ratio = (float) cur / total;
                                     int progress = (int) (ratio * 100);
-                                    FontListItem fontListItem = (FontListItem) view;
+                                    // The row is looked up again, since the tapped view may now
+                                    // show another font or be off screen.
+                                    FontListItem fontListItem = findFontItem(position);
                                     if (fontListItem != null) {
                                         fontListItem.setProgress(progress);
                                     }
@@ -462,6 +491,7 @@
 
                                 @Override
                                 public void onComplete(final DownloadInfo result) {
+                                    downloadingFonts.remove(position);
                                     try {
                                         if (result != null) {
                                             // The steps must run in this order, because the unzip
@@ -471,7 +501,14 @@
 
                                             FileUtils.unzip(fontDir + File.separator + result.getFileName(),
                                                     fontInstallDir);
-                                            applyFont(position, view, bean);
+                                            if (requestedFontPosition == position) {
+                                                applyFont(position, findFontItem(position), bean);
+                                            } else {
+                                                // The user has moved on: the font stays installed
+                                                // for a later tap, and its row is rebound without
+                                                // touching the chosen font.
+                                                fontAdapter.notifyItemChanged(position);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -482,10 +519,13 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    // A failed download sets the item's progress to -1, and only a
+                                    // A failed download frees the font for a new attempt and sets
+                                    // the progress of the row now showing it to -1, and only a
                                     // socket timeout also shows the network error toast.
-                                    if (view != null) {
-                                        ((FontListItem) view).setProgress(-1);
+                                    downloadingFonts.remove(position);
+                                    FontListItem fontListItem = findFontItem(position);
+                                    if (fontListItem != null) {
+                                        fontListItem.setProgress(-1);
                                     }
                                     if (e instanceof SocketTimeoutException) {
                                         ToastUtils.show(AppContext.get().getString(R.string.tips_network_error));
@@ -529,6 +569,19 @@
     }
 
     /**
+     * Returns the row currently bound to position in fontList, or null when that row is off
+     * screen. A download outlives the tap and the tapped view may be reused for another font, so
+     * download callbacks look the row up again instead of keeping the view.
+     */
+    private FontListItem findFontItem(int position) {
+        RecyclerView.ViewHolder holder = fontList.findViewHolderForAdapterPosition(position);
+        if (holder == null || !(holder.itemView instanceof FontListItem)) {
+            return null;
+        }
+        return (FontListItem) holder.itemView;
+    }
+
+    /**
      * The listener gets the package name, which restoreState later matches against getPkgName to
      * reselect this font; the item is highlighted only after the listener returns.
      */
